The completed-loads list loses loads whose delivery date is missing or unreadable. A load with an empty or "null" date never appears in any section. A date that fails to parse, or that does not line up with its day key, is dropped as well. If every load is like that, the screen is blank and the no-loads label stays hidden. A ten-character date that is not a number crashes the list.

Drivers should still see and open every completed load. Loads without a usable date should appear together after the dated sections, under a header that says the date is unknown.

Today onPostExecute groups the completed loads in two passes. The first pass parses each load's getdDeliveryDate into a Date. A ten-character value is read as Unix seconds, and anything else goes through simpleDateFormat1.parse. A ParseException skips the load. The dates are sorted newest first and cut to eleven-character day keys. The second pass walks the keys and, for each key, walks the whole list again. It derives a day string from the raw value and compares it with the key. Only loads that match a key land in sectionDateWiseloads, and that map is all LoadAdapter ever shows.

Nothing collects the loads that match no key. The second pass skips "null" and "" values outright, and its comment even says such loads never appear in any section. A text date that parses leniently but whose raw first eleven characters differ from the formatted key is also silently left out. This is the gap. A load the driver really completed can vanish from the one screen meant to list completed loads, with no hint that anything is missing.

There is a worse case. If every load in deliveredLoadsList lacks a usable date, delivered_sections is empty and the map is empty, so the adapter has no sections. That branch runs only when deliveredLoadsList.size() > 0, and it has already set lblNoLoads to INVISIBLE. The driver sees an empty list and no label at all.

A third problem sits in the same code. The ten-character path calls Long.valueOf, and the first pass catches only ParseException. A ten-character value that is not a number throws NumberFormatException straight out of onPostExecute and takes the activity down. The second pass has the same exposure, and its substring(0, 11) would throw for any value shorter than ten characters that is not "null" or "".

I want every load to be visible. The dated sections keep their order, and a single trailing section holds whatever could not be placed. I see two ways to decide which loads go there. The first is to predict, before grouping, which dates will fail. That means repeating the rules of both passes and keeping them in step. The second is to record which loads the grouping actually placed and sweep up the rest afterwards. I take the second. A boolean array the size of deliveredLoadsList is marked when a load is added to a day's list. After the loop, every unmarked load goes into one list. That list is put into the LinkedHashMap last, and only if it is non-empty. This catches every reason a load can miss a section, including ones I have not thought of, without a second copy of the date rules. Because the key order of the LinkedHashMap is the section order, putting the entry last makes it the final section.

The trailing section needs a key that can never collide with a real day key. Real keys are always substring(0, 11) of a formatted date, so they are exactly eleven characters. I use a private constant, "date unknown", which is twelve characters and so can never equal a day key. The header binder currently inserts a comma at length minus five, which would turn this key into nonsense. So onBindHeaderViewHolder checks for the constant and shows it after the same delivered_txt prefix, with no comma. Every other header keeps the comma logic exactly as it is. I keep the prefix so the undated header reads like its neighbours. The prefix resource probably ends in a separator, since today it is joined straight onto the date.

For the crashes, the first pass widens its catch to ParseException | NumberFormatException, so a non-numeric ten-character value is skipped like an unparseable one. In the second pass I wrap the conversion in a try block that catches NumberFormatException and IndexOutOfBoundsException and continues. StringIndexOutOfBoundsException from substring is a subclass of the latter, and the two alternatives are unrelated, so the multi-catch is legal. The load then stays unmarked and ends up in the undated section. The later charAt(4) runs only after a successful eleven-character substring or format, so it stays safe.

Take a list of two loads, A with "Jan 05 2024 3:15PM" and B with "". Today the map is {"Jan 05 2024": [A]}, and B is nowhere. With the new lines, the map is {"Jan 05 2024": [A], "date unknown": [B]}, and B shows under its own header after the January section. Now take a list holding only B. Today the adapter is empty and the label is hidden. With the new lines, the map is {"date unknown": [B]}, and the driver sees one section with one row. Finally, take a load whose date is "abcdefghij". Today Long.valueOf throws and the activity crashes. With the new lines, the first pass skips it, the second pass continues past it, and it appears in the undated section.

Rows in the undated section bind through onBindViewHolder exactly like dated rows. That method looks a load up by section key and relative position, and nothing in it depends on the key being a date. Tapping such a row opens the detail screen with the load as "selected_load", the same as any other row. The empty-list branch, the error dialog and the branch for a null list are untouched. A list with no loads still shows the no-loads label as before.

Some things I leave alone. A getdDeliveryDate that returns a real null, rather than the string "null", would still fail at date.length() in the first pass. That is a different question from what this feature addresses. The duplicate keys in delivered_sections still cause the same list to be rebuilt and put again. That is harmless, and it is not what this work is about.

Comments need to follow. The note at the top of the file and the LoadAdapter field comment both describe the sections as newest day first. They should mention the trailing undated section. The second-pass comment that says undated loads never appear in any section becomes false and has to say where they go now.

A test should pin down three things. The first is that a list mixing a dated load and a load with an empty date shows two sections, the undated one last, and that its header has no inserted comma. The second is that a list where every load lacks a date shows a single undated section instead of an empty list. The third is that a ten-character non-numeric date no longer crashes the screen and lands in the undated section. The existing detail test probably opens a dated row, so its expectations should be unaffected.

@@ -4,8 +4,9 @@
  * onResume, from a press on the filter label, and from the OK button of the broadcast popup. In
  * the background it either fetches from the server through Retrofit or, in offline mode, asks
  * DeliveredJSONParser for loads. It stores the result in the inherited deliveredLoadsList field.
- * On the UI thread it then shows an error dialog or builds date sections, newest first, for
- * LoadAdapter. The broadcast receiver is registered in onResume and unregistered in onPause, so
+ * On the UI thread it then shows an error dialog or builds date sections, newest first, followed
+ * by one section for loads without a readable delivery date, for LoadAdapter. The broadcast
+ * receiver is registered in onResume and unregistered in onPause, so
  * popups appear only while this screen is in front.
  */
 package com.solralin.mobile.IaaTow.activities;
@@ -90,6 +91,11 @@
      * tbViewLastSixVin at that moment.
      */
     TextView tvViewLastSixVin = null;
+    /**
+     * Key of the trailing section that collects loads whose delivery date is missing or cannot be
+     * read. Real day keys are always 11 characters, so this key never matches one of them.
+     */
+    private static final String UNDATED_SECTION_KEY = "date unknown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +225,8 @@
     public class LoadAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
         /**
          * Keys are section date strings, and their iteration order sets each section's index. The
-         * activity passes a LinkedHashMap ordered newest day first.
+         * activity passes a LinkedHashMap ordered newest day first, followed by the undated
+         * section when some loads have no readable delivery date.
          */
         HashMap<String, List<DeliveryLoads>> sectionData;
         int listType;
@@ -252,13 +259,18 @@
             final List<String> sections = new ArrayList<>(sectionData.keySet());
 
             String section_date = sections.get(section);
-            StringBuilder section_date_modified = new StringBuilder(sections.get(section));
-            // Inserts a comma before the year. For example, "Jan 05 2024" (11 characters) gets a
-            // comma at index 6 and becomes "Jan 05, 2024"; for HBC, "05 Jan 2024" becomes "05 Jan,
-            // 2024".
-            section_date_modified.insert(section_date.length() - 5, ",");
-
-            headerVH.sectionTitle.setText(getString(R.string.delivered_txt) + section_date_modified.toString());
+            if (UNDATED_SECTION_KEY.equals(section_date)) {
+                // The undated section has no year to separate, so its key is shown as it is.
+                headerVH.sectionTitle.setText(getString(R.string.delivered_txt) + section_date);
+            } else {
+                StringBuilder section_date_modified = new StringBuilder(sections.get(section));
+                // Inserts a comma before the year. For example, "Jan 05 2024" (11 characters) gets
+                // a comma at index 6 and becomes "Jan 05, 2024"; for HBC, "05 Jan 2024" becomes
+                // "05 Jan, 2024".
+                section_date_modified.insert(section_date.length() - 5, ",");
+
+                headerVH.sectionTitle.setText(getString(R.string.delivered_txt) + section_date_modified.toString());
+            }
 
             // Zone and move arrows in the shared header layout are hidden because delivered
             // sections have no zone or reordering.
@@ -619,7 +631,9 @@
                             } else {
                                 delivered_sections_date.add(simpleDateFormat1.parse(date));
                             }
-                        } catch (ParseException e) {
+                        } catch (ParseException | NumberFormatException e) {
+                            // A 10-character value that is not a number is skipped like an
+                            // unparseable one; the load ends up in the undated section later.
                             e.printStackTrace();
                         }
                     }
@@ -640,20 +654,28 @@
                     // again with an equal list, so each day appears once, in newest-first
                     // position.
                     LinkedHashMap<String, List<DeliveryLoads>> sectionDateWiseloads = new LinkedHashMap<>();
+                    // Marks each load that lands in a day section, so the rest can be collected
+                    // into the undated section afterwards.
+                    boolean[] placed = new boolean[deliveredLoadsList.size()];
                     for (String date : delivered_sections) {
                         List<DeliveryLoads> delivered_sectionsLoads = new ArrayList<>();
                         for (int i = 0; i < deliveredLoadsList.size(); i++) {
                             String day = deliveredLoadsList.get(i).getdDeliveryDate();
-                            // Loads with no delivery date are skipped, so they never appear in any
-                            // section.
+                            // Loads with no delivery date match no day key; they stay unplaced
+                            // and are shown in the undated section instead.
                             if (day.equals("null") || day.equals("")) continue;
                             // Converts the value to its day key the same way the sorting loop did,
-                            // so the comparison with the section key can match.
-                            if (day.length() == 10) {
-                                long millis = Long.valueOf(day);
-                                day = simpleDateFormat1.format(new Date(millis * 1000)).substring(0, 11);
-                            } else {
-                                day = day.substring(0, 11);
+                            // so the comparison with the section key can match. A value that is
+                            // not a number, or is too short to hold a day, stays unplaced too.
+                            try {
+                                if (day.length() == 10) {
+                                    long millis = Long.valueOf(day);
+                                    day = simpleDateFormat1.format(new Date(millis * 1000)).substring(0, 11);
+                                } else {
+                                    day = day.substring(0, 11);
+                                }
+                            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                                continue;
                             }
                             // A day padded with a space at index 4 is changed to a leading zero,
                             // so "Jan  5 2024" becomes "Jan 05 2024" and matches keys formatted
@@ -663,9 +685,22 @@
                             }
                             if (day.equals(date)) {
                                 delivered_sectionsLoads.add(deliveredLoadsList.get(i));
+                                placed[i] = true;
                             }
                         }
                         sectionDateWiseloads.put(date, delivered_sectionsLoads);
+                    }
+                    // Loads that matched no day key, because their delivery date is missing or
+                    // cannot be read, are kept in one last section instead of being dropped, so
+                    // every completed load can still be opened from the list.
+                    List<DeliveryLoads> undatedLoads = new ArrayList<>();
+                    for (int i = 0; i < deliveredLoadsList.size(); i++) {
+                        if (!placed[i]) {
+                            undatedLoads.add(deliveredLoadsList.get(i));
+                        }
+                    }
+                    if (!undatedLoads.isEmpty()) {
+                        sectionDateWiseloads.put(UNDATED_SECTION_KEY, undatedLoads);
                     }
                     LoadAdapter loadsAdapter = new LoadAdapter(sectionDateWiseloads, Constants.LIST_DELIVERED);
                     loadsRecyclerView.setAdapter(loadsAdapter);
